The start-up path of the mediation initialization adapter is harder to follow than its job warrants. Request data is prepared before we know whether it will be used, so a missing app id or an already initialized SDK still pays for it. The listener handed to the SDK repeats the success callback by hand just to adjust failures, and both entry points mix early returns with trailing calls. Please simplify this so each outcome reads plainly and request data is prepared only when initialization really runs. Callbacks, error codes and message texts must stay exactly as they are.

The initialize method has exactly three outcomes: the app id is missing, the SDK is already up, or we start it. Today that is spread over two guard blocks with their own returns, followed by a call that carries a full anonymous listener. Before any of it, InitializationRequestData.fromConfiguration runs, although its result is read only in the last outcome. The existing comment admits as much, which tells me the order is an accident of writing and not a requirement.

The anonymous listener is the other awkward part. Its onInitialized does nothing but call onInitialized on the caller's listener. The only real work is in onInitializationFailed, where a null error becomes ADAPTER_AD_NETWORK_ERROR and a null message becomes "Unknown". A reader has to go through the whole object, nested as an argument, to learn that success is untouched. Kotlin's interface delegation says this directly: forward everything, override the one callback that differs.

So I want a small private nested class that delegates IMediationInitializationListener to the listener it is given and overrides only onInitializationFailed. I could keep the object expression inline and add delegation there, which would be shorter still. I prefer the named class because it takes the fallback rules out of the argument list, so the branch that starts the SDK becomes one call. The class needs TAG, which is private in the companion, and a nested class may read that. The anonymous object already satisfies the interface with these two callbacks, so delegation has nothing to supply beyond onInitialized.

With the listener out of the way, the three outcomes fit a single when. The order of its conditions matters: the app id check has to stay ahead of vungleAds.isInitialized, because an empty app id must fail even when the SDK is already running. Swapping them would turn that failure into a success. The else branch builds the request data in place, which ties its lifetime to the only code that uses it.

Moving that construction is the one shift in behaviour, and it is intended. For a missing app id or an already initialized SDK, fromConfiguration is no longer called. It probably just copies values out of the configuration, but that still has to be checked: if it had a side effect, the two early outcomes would lose it, and if it threw on a bad configuration, those outcomes would now reach the listener instead of the exception. Both results seem to me closer to what the method promises, and the path that really initializes gets the same data as before.

Take an empty app id. The present lines build the request data, see that the string is empty, and report ADAPTER_PARAM_FAILURE with "VungleInitializationAdapterInitialization Failed, appKey is empty." The new lines report the same code and the same text, including the missing space after the tag, without building anything. That text looks like a slip, as does its mention of appKey, but correcting it would alter what callers receive, so I leave it alone.

Now take a valid app id where the SDK answers with a null error and a null message. At present the anonymous listener passes on ADAPTER_AD_NETWORK_ERROR with "VungleInitializationAdapter Initialization failed. Unknown". The nested class evaluates the same two elvis expressions and the same template, so the caller sees identical values. If the SDK supplies its own error and a message such as "timeout", the error goes through untouched and the text ends in "timeout", before and after.

In fetchHeaderBiddingToken the same early return style hides a plain two-way choice: a null or empty token goes to onTokenFetchFailed with NO_TOKEN, anything else goes to onTokenFetched. An if with an else states that, and the compiler still smart casts token to a non-null string in the else branch, since isNullOrEmpty carries a contract for it. A token of "" fails and a token of "abc" is delivered as "abc", as they do now. The opening comment also gains a mention of the request data, so that it describes when that data is built.

The adapters provider creates this class with no arguments and a start-up test checks the type it gets, so the class name and constructor stay as they are. Tests worth having would pin the empty app id giving ADAPTER_PARAM_FAILURE with its exact text, and a null error and null message giving the network error with "Unknown". They should also confirm that success reaches the caller's listener exactly once, since that callback now travels through delegation. Reaching the last two probably means standing in for VungleAds.INSTANCE, because the field is private and fixed to it; I do not open that up here, as it is a separate question from readability.

@@ -1,8 +1,8 @@
 /*
  * Initializes the Vungle SDK for mediation and fetches Vungle bid tokens. initialize validates
  * appId, skips work when the shared VungleAds instance is already initialized, and otherwise
- * passes the SDK result to the caller with a fallback error. Bid tokens come straight from the
- * Vungle SDK.
+ * builds the request data and passes the SDK result to the caller with a fallback error. Bid
+ * tokens come straight from the Vungle SDK.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -26,6 +26,19 @@
         private val TAG = VungleInitializationAdapter::class.simpleName
     }
 
+    // Forwards the SDK result to the caller's listener and adjusts failures only: a null error
+    // becomes ADAPTER_AD_NETWORK_ERROR and a null message becomes "Unknown", with the message
+    // prefixed with TAG.
+    private class FallbackFailureListener(
+        private val callerListener: IMediationInitializationListener
+    ) : IMediationInitializationListener by callerListener
+    {
+        override fun onInitializationFailed(error: AdapterInitializationError?, errorMessage: String?) {
+            callerListener.onInitializationFailed(error ?: AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
+                "$TAG Initialization failed. ${errorMessage ?: "Unknown"}")
+        }
+    }
+
     // The same singleton the banner adapter uses by default, so initialization here lets later
     // banner loads skip their own.
     private val vungleAds: IVungleAds = VungleAds.INSTANCE
@@ -34,36 +47,18 @@
                    initializationListener: IMediationInitializationListener,
                    adapterConfiguration: MediationAdapterConfiguration
     ) {
-        // Built before the appId check and passed on only in the path that actually initializes.
-        val initializationRequestData = InitializationRequestData.fromConfiguration(adapterConfiguration)
-
         val appId = adapterConfiguration.a("appId")
-        // A null or empty appId fails with ADAPTER_PARAM_FAILURE before any SDK call.
-        if (appId.isNullOrEmpty()) {
-            initializationListener.onInitializationFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE,
-                "${TAG}Initialization Failed, appKey is empty.")
-            return
+        when {
+            // A null or empty appId fails with ADAPTER_PARAM_FAILURE before any SDK call.
+            appId.isNullOrEmpty() ->
+                initializationListener.onInitializationFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE,
+                    "${TAG}Initialization Failed, appKey is empty.")
+            // If already initialized, report success at once rather than initializing again.
+            vungleAds.isInitialized -> initializationListener.onInitialized()
+            else -> vungleAds.initialize(context,
+                InitializationRequestData.fromConfiguration(adapterConfiguration),
+                FallbackFailureListener(initializationListener))
         }
-
-        // If already initialized, report success at once rather than initializing again.
-        if (vungleAds.isInitialized) {
-            initializationListener.onInitialized()
-            return
-        }
-
-        vungleAds.initialize(context, initializationRequestData,
-            object : IMediationInitializationListener {
-                override fun onInitialized() {
-                    initializationListener.onInitialized()
-                }
-
-                // A null error becomes ADAPTER_AD_NETWORK_ERROR and a null message becomes
-                // "Unknown", both prefixed with TAG.
-                override fun onInitializationFailed(error: AdapterInitializationError?, errorMessage: String?) {
-                    initializationListener.onInitializationFailed(error ?: AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
-                        "$TAG Initialization failed. ${errorMessage ?: "Unknown"}")
-                }
-            })
     }
 
     override fun fetchHeaderBiddingToken(context: Context,
@@ -76,8 +71,8 @@
         if (token.isNullOrEmpty()) {
             headerBiddingTokenFetchListener.onTokenFetchFailed(HeaderBiddingTokenError.NO_TOKEN,
                 "Vungle returned a null or empty token.")
-            return
+        } else {
+            headerBiddingTokenFetchListener.onTokenFetched(token)
         }
-        headerBiddingTokenFetchListener.onTokenFetched(token)
     }
 }
